The city selection screen treats the city page as an ordinary back-stack entry and adds a new one each time the view model asks for that step. When the activity is recreated with fresh view model state, a second city page can land on top of the restored one. Popping the back stack can also leave an empty screen. There should be exactly one city page, always at the bottom. A repeated request should close any pages above it and bring the existing page back. The view model should hear about the first opening once, not twice. Pressing back on the city page must still finish the activity.

openCitySelectionPage does two things today: it passes a new CitySelectionFragment to addFragment, then it calls cityPageOpened on the view model. Nothing checks whether the container already holds a city fragment. The function relies on being called exactly once for each saved fragment state, and the activity cannot guarantee that.

The fragment manager and the view model have different lifetimes. On a configuration change the view model survives and the fragments are restored, and the current page has probably moved on from the open step after cityPageOpened, so nothing is added twice. When the process is killed and the task is restored, the fragment manager brings its fragments back from saved state, but the view model is built anew. A new view model probably starts by asking for the city page, because that is how the first launch gets one. In that case the request arrives while a restored city fragment is already in rlyt_main.

With concrete values, a first launch under the present lines ends with one CitySelectionFragment in the container and a backStackEntryCount of 1. After a process restart with an open request, addFragment runs again, which gives two city fragments and a backStackEntryCount of 2. The lower fragment stays alive under the upper one, since the transaction uses add, and it may well repeat its own loading work. Under the new lines the first launch gives one city fragment and a count of 0, and the restart gives the same two numbers.

The second weakness is the back-stack entry itself. The city page is the first page of the flow, so popping its entry has no sensible result: it only empties the container. The present onBackPressed works around this by finishing whenever the city fragment is on top, and its comment says as much. That protects the back button, but any other code that pops the back stack would still leave a blank screen. The cause is that the root page is recorded as something that can be undone.

So I make the city fragment a real root. It is added under a tag and without a call to addToBackStack, and openCitySelectionPage looks for that tag before adding anything. A tag lookup is better than findFragmentById here, because findFragmentById returns the topmost fragment in the container and would miss a city fragment that is covered by another page. A savedInstanceState check in onCreate would be smaller, but it would only cover recreation. It would not help when the view model asks for the step again during the life of one activity.

If the city fragment already exists, the request still has to show it. Pages added through addFragment may lie above it, so I pop every back-stack entry with a null name and POP_BACK_STACK_INCLUSIVE. This cannot touch the root, because the root has no entry. With an empty back stack the call does nothing. For a user whose task is restored with another page on top, the visible result matches today's: the city page is in front, but now it is the restored one rather than a new one covering everything.

The transaction for the root can use commitNow, which is only allowed without a back-stack entry. It means that the fragment is in the container by the time cityPageOpened is called, whereas the present commit only schedules the work, so the first call is made before the fragment exists. commitNow throws if the fragment manager is already executing transactions. The request comes from a LiveData observer on the activity, which first fires once the activity has started, so I do not expect a clash there. Like commit, it also rejects calls after state has been saved, so that restriction is not new.

This also changes how often the view model is told. Today the first opening calls cityPageOpened directly, and the back-stack change caused by the same transaction then triggers backStackListener, which calls it again. That makes two calls for one opening. Without an entry, the first opening causes no back-stack change, so there is one call, made after the fragment is in place. I still have to check that cityPageOpened does not depend on being called twice, which would be surprising for a method with that name.

The listener keeps its real purpose, which is to notice that the city fragment has come back on top after a page above it was popped. When a repeated request closes such pages, the view model therefore hears from both openCitySelectionPage and the listener. That is acceptable, because the listener already repeats the call today. Its registration can be simpler, however. The remove-then-add pair in listeners exists only because onStart runs many times. The activity and its supportFragmentManager live and die together, so registering once in onCreate, after the view model is assigned, does the same job without the pair.

I leave addFragment with its signature and its transaction, since it is public and the fragment may use it to open a further page. Its role becomes narrower, though, so a comment should say that it is for pages above the root. The question of whether the city page is on top is now asked by both the listener and onBackPressed, so it deserves one small private function. In onBackPressed I keep the explicit finish instead of relying on the superclass, because BaseActivity may do something of its own there.

Callers are unaffected. MainActivity starts this screen through newInstance(context), and that stays as it is. One transitional case remains: a task saved by the previous app version holds a city fragment without the tag, so the first restore after an update can still produce a second one. Back still finishes the activity in that case, so I do not think it justifies extra code.

Tests should pin down the states rather than the calls that lead to them. After launch there should be one CitySelectionFragment, a backStackEntryCount of 0 and one cityPageOpened call. Recreating the activity from saved state with a new view model should still give one city fragment. With an extra page added through addFragment, a single back press should return to the city page and a second should finish the activity. Calling openCitySelectionPage with that extra page showing should bring the count back to 0 and keep the same fragment instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts the city selection flow and shares one CitySelectionViewModel, scoped to this activity,
- * with the fragment it shows. The view model's current-page value decides the step: either add the
- * city fragment, or leave for the main screen. After adding the fragment the activity calls
+ * with the fragment it shows. The view model's current-page value decides the step: either show the
+ * city fragment, or leave for the main screen. The city fragment is the root of the container: it
+ * is added once, has no back-stack entry, and is reused when the activity is recreated or the step
+ * comes up again. Pages added above it do get an entry. After showing the fragment the activity calls
  * cityPageOpened, and a back-stack listener calls it again whenever the city fragment is back on
  * top of the container. Pressing back while the city fragment is showing finishes the activity.
  */
@@ -24,6 +26,9 @@
 
     companion object {
 
+        // Finds the city fragment again, also after the fragment manager has restored it.
+        private const val TAG_CITY_SELECTION = "city_selection"
+
         fun newInstance(context: Context): Intent {
             return Intent(context, CitySelectionActivity::class.java)
         }
@@ -43,6 +48,10 @@
                 (application,getString(R.string.something_went_wrong_msg),getString(R.string.select_country_msg))
         ).get(CitySelectionViewModel::class.java)
 
+        // The fragment manager lives exactly as long as this activity, so registering once here is
+        // enough and the listener never has to be removed.
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+
         cityselectionviewmodel.getCurrentPage().observe(this, Observer {
             when(it){
                 CitySelectionViewModel.PAGE_OPEN_CITY_SELECTION ->{
@@ -59,8 +68,26 @@
     //-------------------------City selection page opening ---------------------------------------
 
     fun openCitySelectionPage() {
-        addFragment(CitySelectionFragment.newInstance())
+        if (supportFragmentManager.findFragmentByTag(TAG_CITY_SELECTION) == null) {
+            addCitySelectionRoot()
+        } else {
+            // Already in the container, for example restored with the activity. Closing whatever
+            // lies above brings it back to the front without adding a second one.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         cityselectionviewmodel.cityPageOpened()
+    }
+
+    private fun addCitySelectionRoot() {
+        // Without a back-stack entry no pop can remove this fragment and empty the container.
+        // commitNow puts it in place before the view model is told that the page is open.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.rlyt_main, CitySelectionFragment.newInstance(), TAG_CITY_SELECTION)
+            .commitNow()
+    }
+
+    private fun isCityPageOnTop(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.rlyt_main) is CitySelectionFragment
     }
 
 
@@ -76,32 +103,24 @@
 
     //---------------Manage adding of fragment---------------------------------------------------
 
+    // For pages above the city fragment: each gets its own back-stack entry, so pressing back
+    // closes them one at a time until the city fragment is on top again.
     fun addFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().add(R.id.rlyt_main, fragment).addToBackStack(null).commit()
     }
 
-    override fun onStart() {
-        super.onStart()
-        listeners()
-    }
-
+    // Adding the city fragment itself does not change the back stack, so this only reports a
+    // return to it from a page above.
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
-        if (supportFragmentManager.findFragmentById(R.id.rlyt_main) is CitySelectionFragment) {
+        if (isCityPageOnTop()) {
             cityselectionviewmodel.cityPageOpened()
         }
     }
 
-    private fun listeners() {
-        // onStart runs on every return to the foreground, so removing first keeps the listener
-        // registered only once.
-        supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
-        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
-    }
-
     override fun onBackPressed() {
-        // Finishing here, rather than popping, keeps the container from being left empty when the
-        // city fragment is the only entry.
-        if (supportFragmentManager.findFragmentById(R.id.rlyt_main) is CitySelectionFragment) {
+        // The city fragment is the root page, so there is nothing left to go back to inside this
+        // activity once it is on top.
+        if (isCityPageOnTop()) {
             finish()
         } else {
             super.onBackPressed()
